The valuation report lets the user pick any of the three condition grades, even one for which the valuation contains no prices. Picking such a grade highlights its tab but leaves the previous grade's prices on screen, so the user reads wrong figures. If the default grade has no prices, the report opens with empty price fields although another grade may have some.

Grades without prices should look unavailable and not respond to taps. The report should open on the default grade if it has prices, otherwise on the first of excellent, good and normal that does. If none does, all three tabs are unavailable and the prices stay empty.

The starting grade is settled in initView. The condition field is replaced by default_car_condition when that string is non-empty, and showCarCondition then runs. Nothing there asks whether the valuation's list has an entry for that grade. The price lookup later compares condition with each entry's condition by exact string, and its own comment admits that without a match the price views keep whatever they showed before.

That leads to two visible faults. On opening, a default grade without an entry leaves the price fields unset, even if the list holds prices for another grade. After a tap on a tab without an entry, the tabs are restyled for the new grade while the figures still belong to the old one. The second fault is worse, because nothing on the screen tells the user that the prices and the highlighted grade disagree.

Clearing the price views on a failed match would remove the stale figures, but the user would still have to tap each tab to learn which ones are empty. The list is already known when the report opens, so I can show availability at once. I therefore disable and dim the tabs that have no entry. I keep them in place rather than hide them, because a missing tab would change the layout and would not say that the grade exists but has no valuation.

The test for availability has to agree with the lookup, or a tab could be enabled and still find nothing. hasPrices therefore uses the same rule: the entry is not null and its condition equals the grade exactly. A null or empty list gives false. An entry whose individual price strings are empty still counts as available, because the lookup would copy those strings as it does today, and judging single prices is a separate question.

For the opening grade I keep the default whenever hasPrices accepts it, so reports whose default has an entry open as they do now. Only otherwise do I try "excellent", "good" and "normal" in that order and take the first with an entry. If none has one, condition keeps its value, all three tabs are dimmed, and the price fields stay unset. A default outside those three strings is kept if an entry matches it. If no entry does, it now gives way to a grade that has prices.

Take a valuation with a null default_car_condition and entries only for "good" and "normal". On a fresh fragment condition is "excellent" at present, no entry equals it, and the price fields are empty. With the new lines condition becomes "good", that entry's prices appear, and tvExcellent is disabled at alpha 0.4. Now take the default "good" with entries for "excellent" and "good". At present a tap on the normal tab sets condition to "normal", neither entry matches, and the prices for "good" remain under the normal tab. With the new lines tvNormal is disabled, so "good" stays selected with its own prices.

The tabs probably reach onClick through the data-binding class, which forwards its click listener to this fragment's onClick. A disabled view does not turn a touch into a click, so onClick can keep its signature and body. The list does not change while the report is open as far as this code goes, so setting availability once in initView, just before showCarCondition, is enough. The comments on the default grade and on the failed match have to change too, since an empty default no longer guarantees the first tab.

A test should open the fragment with both example valuations and check the selected grade, the price texts and the enabled state of each tab. It should also cover an empty list, where all three tabs are disabled, and a full list with a default of "normal", where all three are enabled and "normal" stays selected. A list holding a null entry next to a valid one is worth including, because hasPrices must skip the null just as the lookup does.

@@ -2,7 +2,9 @@
  * Shows a car valuation report and lets the user switch between three condition grades to see the
  * matching prices. It reads the model, city, time, distance and a ValuationBean from the arguments
  * that newInstance packs, and fills the fixed text views once in initView. The chosen grade lives
- * in the condition field, which starts from the bean's default_car_condition if one is set. Each
+ * in the condition field, which starts from the bean's default_car_condition if one is set. If the
+ * list has no prices for that starting grade, the first tab that has some is chosen instead, and
+ * tabs without prices are dimmed and disabled. Each
  * call to showCarCondition restyles the three grade tabs and copies the prices from the first list
  * entry whose condition equals that grade. onClick only changes condition and then calls
  * showCarCondition again, so initView must run first to load mValuationBean.
@@ -67,13 +69,18 @@
             if (mValuationBean != null) {
                 it.tvStandard.text = mValuationBean?.discharge_standard_
                 it.tvModelPrice.text = getString(R.string.new_car_price, mValuationBean?.model_price)
-                // Only a non-empty default replaces "excellent", so a null or blank default keeps
-                // the first tab selected.
+                // Only a non-empty default replaces the preset grade.
                 if (TextUtils.isEmpty(mValuationBean?.default_car_condition).not()) {
                     condition = mValuationBean!!.default_car_condition
                 }
+                // Open on a grade that has prices. If no tab has any, the grade stays as it is.
+                if (hasPrices(condition).not()) {
+                    condition = listOf("excellent", "good", "normal")
+                        .firstOrNull { grade -> hasPrices(grade) } ?: condition
+                }
                 // Reached only when a bean exists, so without one the tabs keep their layout
                 // styling and the price fields stay unset.
+                updateTabAvailability()
                 showCarCondition()
             }
         }
@@ -137,8 +144,9 @@
         if (mValuationBean != null) {
             val list = mValuationBean!!.list
             if (list.isNullOrEmpty().not()) {
-                // Null entries are skipped and the break keeps only the first match. If nothing
-                // matches, the price views keep whatever they showed before.
+                // Null entries are skipped and the break keeps only the first match. Tabs without
+                // a match are disabled, so nothing matches only when no tab has prices, and then
+                // the price views stay unset.
                 for (bean in list) {
                     if (bean != null && condition == bean.condition) {
                         mBinding?.let {
@@ -156,6 +164,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * True if the list has an entry for the grade, by the same exact match as the price lookup in
+     * showCarCondition.
+     */
+    private fun hasPrices(grade: String): Boolean {
+        val list = mValuationBean?.list
+        return list != null && list.any { bean -> bean != null && grade == bean.condition }
+    }
+
+    /**
+     * Leaves only the tabs whose grade has prices open to taps.
+     */
+    private fun updateTabAvailability() {
+        mBinding?.let {
+            setTabAvailable(it.tvExcellent, hasPrices("excellent"))
+            setTabAvailable(it.tvGood, hasPrices("good"))
+            setTabAvailable(it.tvNormal, hasPrices("normal"))
+        }
+    }
+
+    private fun setTabAvailable(tab: View, available: Boolean) {
+        tab.isEnabled = available
+        tab.alpha = if (available) 1f else 0.4f
     }
 
     override fun getLayoutId(): Int {
